When a string is turned back into its variable form, only the first place where a substituted value appears is changed. A string that uses the same variable twice therefore comes back half converted: one part shows the variable and the other still carries the literal value, so it no longer follows the variable when that changes. Callers should be able to ask for every occurrence of each substituted value to be changed back, including where the value is matched through its alias form. Existing calls must keep giving the results they give now, with only the first occurrence changed.

The present code looks up each recorded value with a single `indexOf` on `output_buffer` and, if the value is there, makes a single `replace` at that position. Nothing searches again further along. The branch for the aliased value has the same shape: one `indexOf` for `modified_value`, one `replace`. The limit to one occurrence therefore comes from how both branches are built, and the caller has no parameter to influence it.

The effect is easy to see with the pair ("$X", "abc"). The input "abc/abc" becomes "$X/abc" today. If the text was first written as "$X/$X", the round trip loses the second variable. With the new choice switched on, the same input gives "$X/$X"; with it off, it still gives "$X/abc". An input that holds the value only once gives the same result either way.

I don't want to change the default. A value can be short, and a second match may be a coincidence rather than a substitution, so replacing everything is a decision for the caller. Stored connection paths already go through the three-argument `replaceVariables` with host names as original and alias, and a changed result there could alter what gets saved. So I keep that signature, let it pass false, and put the choice in an overload with a fourth `boolean` argument. A setting on the object would also work, but it would make the result of a call depend on something set elsewhere, while the need belongs to the individual conversion.

Both branches need the same repetition, so I put it in one private helper, `replaceFrom`, which receives the position already found. That leaves the surrounding `if` and `else` as they are and keeps the two branches from drifting apart. `String.replace` on the whole text would be shorter for the all case, but the work happens in a `StringBuffer` that is updated in place, and the first-only case would still need its own path.

The main trap is where the search resumes. A key can contain its own value, for instance the pair ("${abc}", "abc"). Searching again from the start, or from the same index, would find "abc" inside the key just inserted and never finish. The helper continues at the index plus the length of the replacement, so "abc/abc" becomes "${abc}/${abc}" and stops. Occurrences that overlap are taken from left to right without reuse: the value "aa" in "aaa" gives one replacement and leaves the last "a".

An empty value is the other trap. `indexOf` finds an empty string at position 0, so today the key is inserted once at the front: "abc" becomes "$Xabc". Repeating that would insert keys forever, because an empty string is found at every position. The helper therefore stops after one replacement when the text is empty, whatever the caller chose, which matches the present result.

The alias form stays a fallback, tried only in the `else` branch when the value isn't present as is. In the all case it repeats too: if the modified value is "/z/b" and its key is "$X", then "/z/b:/z/b" becomes "$X:$X", where today it becomes "$X:/z/b". If a string mixes the plain and the aliased form, only the plain occurrences are changed back. I leave that alone, since searching for both would change what the alias means rather than how often a match is replaced.

Tests should pin "abc/abc" with the choice off, on, and through the three-argument call, the last matching the off case. They should also cover the repeated alias form, the key that contains its value, and an empty value with the choice on, where the important point is that the call returns. The comment beside the first replacement says only the first occurrence is replaced, so it has to describe both outcomes.

@@ -109,6 +109,22 @@
 	 * value changed back to its variable form.
 	 */
 	public String replaceVariables(String input, String original, String alias)
+	{
+		return replaceVariables(input,original,alias,false);
+	}
+
+	/**
+	 * Same as {@link #replaceVariables(String, String, String)}, with a choice of how many
+	 * occurrences of each substituted value are changed back.
+	 * 
+	 * @param input - the String that is possibly altered by substitution
+	 * @param original - the original text within a substituted value
+	 * @param alias - the text that may have replaced the original text
+	 * @param all_occurrences - true to change back every occurrence of each substituted
+	 * value, false to change back only the first one
+	 * @return the given String with the substituted values changed back to their variable form.
+	 */
+	public String replaceVariables(String input, String original, String alias, boolean all_occurrences)
 	{
 		// Null input, or no recorded pairs, returns the input unchanged.
 		String  output            = input;
@@ -133,9 +149,9 @@
 					int start_index = output_buffer.indexOf(next_pair.value);
 					if (start_index >= 0)
 					{
-						// Only the first occurrence is replaced, e.g. pair ("$X", "abc") turns
-						// "abc/abc" into "$X/abc".
-						output_buffer.replace(start_index, start_index+next_pair.value.length(), next_pair.key);
+						// Pair ("$X", "abc") turns "abc/abc" into "$X/abc", or into "$X/$X" when
+						// all occurrences are wanted.
+						replaceFrom(output_buffer, start_index, next_pair.value, next_pair.key, all_occurrences);
 					}
 					else 
 					{
@@ -154,7 +170,7 @@
 								int alias_start_index = output_buffer.indexOf(modified_value.toString());
 								if (alias_start_index >= 0)	
 								{
-									output_buffer.replace (alias_start_index, alias_start_index+modified_value.length(), next_pair.key);	
+									replaceFrom(output_buffer, alias_start_index, modified_value.toString(), next_pair.key, all_occurrences);
 								}
 							}
 						}
@@ -166,4 +182,26 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Replaces the text found at the given index and, if wanted, every later occurrence of it.
+	 * 
+	 * @param buffer - the buffer to update
+	 * @param start_index - the index at which the text was found
+	 * @param text - the text to replace
+	 * @param replacement - the text to put in its place
+	 * @param all_occurrences - whether later occurrences are replaced too
+	 */
+	private static void replaceFrom(StringBuffer buffer, int start_index, String text, String replacement, boolean all_occurrences)
+	{
+		int index = start_index;
+		do
+		{
+			buffer.replace(index, index+text.length(), replacement);
+			// Continue behind the replacement, as it may itself contain the text.
+			index = buffer.indexOf(text, index+replacement.length());
+		}
+		// An empty text is found at every index, so it is replaced only once.
+		while (all_occurrences && (text.length() > 0) && (index >= 0));
+	}
 }
